Choosing an entry in the side menu always puts a new screen on top of whatever is open. Picking Settings while on Settings stacks a second copy, and picking Home adds another home screen with the old ones still behind it, so Back walks through stale screens.

Choosing the entry already on display should only close the drawer. Home should return to the existing home screen, and any other entry should open directly above home, so Back from it leads home. FAQ and Terms must still count as different pages, and a page in another language as a new one.

Every branch of the side menu callback ends in a bare `navigate` call on the controller for `nav_host_main`. Apart from the arguments for the two web pages, nothing is passed along: no navigation options, and no check of where the user already is. The navigation library takes that literally and puts a new entry on the back stack each time, whatever is beneath it.

The simplest case shows the problem. Say the stack is home, settings, the user opens the drawer and taps Settings. The present branch calls `navigate(R.id.settingsFragment)` and the stack becomes home, settings, settings. The first Back press then seems to do nothing, because it reveals an identical screen. On the questionnaire it is worse: the tap puts a fresh form over the one being filled in.

Home is the more awkward case, since that entry reads as "take me back to the start". From home, settings, the present `navigate(R.id.homeFragment)` gives home, settings, home. The user sees the home screen, presses Back and lands in Settings. Each round trip through the menu makes the stack longer, and none of it is ever cleared by the menu itself.

There are two ingredients to fix: knowing what is showing, and controlling what lies beneath the new screen. For the first, the activity already keeps `lastMenu`, which starts at `R.id.homeFragment` and is set to `destination.id` in the destination listener. That is exactly the value I need, so a fixed-destination entry can compare its id with `lastMenu` and stop there when they match. `closeDrawer()` has already run at the top of the callback, so the tap still closes the drawer.

For the second I use `NavOptions` with `setPopUpTo(R.id.homeFragment, false)`. The library pops down to home, leaves home in place, and then adds the requested screen. From home, settings, choosing About gives home, about instead of home, settings, about. Back from any menu screen then leads home. This does change what Back does after moving from one menu screen to another, and it is part of what is being asked for.

I considered `setLaunchSingleTop(true)` on its own, since it is the usual answer to duplicate screens. It only looks at the top of the stack, so it would not clear the old Settings from under a new Home. It also would not do the right thing for the web pages: single top matches on destination alone, and FAQ and Terms share one. Popping to home plus an explicit check covers both, so I leave single top out.

Home needs its own path. Navigating to it with the same options would pop to the existing home and then add a second one, which is the very duplicate I am trying to remove. So `returnHome` calls `popBackStack(R.id.homeFragment, false)` and navigates only if that returns false, meaning no home entry could be popped to. When home is already showing there is nothing to pop and the call would return false as well, so the `lastMenu` check has to come first; otherwise tapping Home on home would still push a copy.

The web pages are where an id comparison is not enough. FAQ and Terms both go through `WebviewFragmentDirections.actionGlobalWebviewFragment` with a title and a url. If I compared only destinations, a user reading the FAQ who taps Terms would see the drawer close and nothing else. So the arguments have to take part in the decision, and the listener, which currently ignores its third parameter, now stores it in `lastArguments` beside the id.

I compare arguments by walking the keys of the directions' own bundle and checking each value against the stored one. `Bundle` has no useful equality, so comparing the two bundles directly would always say "different". Walking the wanted keys also means that any extra defaults the graph supplies in the stored bundle do no harm. The title and url are strings, so plain `==` is right for them. I would rather do this than remember the last url opened from the menu, because a remembered url could go stale if some other screen opened a web page.

The target destination comes from the action itself, through `currentDestination?.getAction(directions.actionId)?.destinationId`. That looks the action up from the current destination and its parents, which is the same way the library resolves it when navigating. It avoids hard-coding another id for the web view. If the action cannot be resolved the result is null, the comparison with `lastMenu` fails, and the code goes on to navigate as it does today.

With language "en", the FAQ url ends in `faqs?lang=en`. Tapping FAQ on that page today stacks a second web view with the same address; under the new lines both title and url match and only the drawer closes. Tapping Terms there builds a url ending in `terms?lang=en`, the values differ, and the stack goes from home, FAQ to home, Terms. If the language has changed in the meantime, the FAQ url differs too, so the page is opened again in the new language rather than being taken for the one on display.

There is one side effect to check. Passing explicit `NavOptions` along with directions replaces any options declared on the action in the navigation graph. If the global web view action carries its own transition animations, they would no longer play when the page is opened from the menu. The other entries navigate by destination id and have no action options to lose. I also assume home is the start of the graph, which is probably so; if it were ever absent from the stack, the pop would do nothing and the screen would still open on top.

After a recreation both stored values are refreshed without saved state, because the controller calls a newly registered listener straight away with the current destination and its arguments. Fragments elsewhere cast the activity to `MainActivity` and set `binding?.toolbarTitle?.text`; the `binding` they reach through is untouched, and `adapter` keeps its name and visibility. The url building for the two pages moves into one helper that takes the path, and the resulting addresses are identical to those built now.

A test with a `TestNavHostController`, or an instrumented one on the real graph, should pin down the stack and not only the visible screen. The cases that matter are Settings twice giving one settings entry, Home from Settings leaving a single home entry, Home on home changing nothing, and About from Settings going Back to home. For the web pages it should check FAQ twice giving one entry, FAQ then Terms showing Terms, and FAQ after a language change loading the new address.

@@ -6,7 +6,8 @@
  * openApp only when the session is logged in. A dynamic link in the launching intent either
  * navigates directly or asks the view model for details. Those details come back through the
  * observers, which start the matching details activity through a pending intent built by
- * NavDeepLinkBuilder.
+ * NavDeepLinkBuilder. Side menu screens open directly above home, and choosing the one already
+ * showing only closes the drawer.
  */
 package com.lanrinix.TheAvenues.features.home
 
@@ -20,6 +21,8 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDeepLinkBuilder
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.NavigationUI
 import androidx.navigation.ui.setupWithNavController
@@ -63,6 +66,18 @@
      * controller reaches.
      */
     private var lastMenu = R.id.homeFragment
+    /**
+     * Arguments of the destination in lastMenu. The web pages share one destination, so the side
+     * menu needs these to tell which page is showing.
+     */
+    private var lastArguments: Bundle? = null
+    /**
+     * Drops everything above home before a side menu screen opens, so that back leads from that
+     * screen to home.
+     */
+    private val sideMenuNavOptions = NavOptions.Builder()
+        .setPopUpTo(R.id.homeFragment, false)
+        .build()
 
     /**
      * Lazy, so the provider is only asked once binding and injection are in place; later reads
@@ -77,60 +92,24 @@
     }
 
     /**
-     * Each click closes the drawer first, then navigates within nav_host_main. FAQ and TERMS build
-     * a web address from baseUrl(), a path and the session language, so with language "en" the FAQ
-     * address ends in "faqs?lang=en". They open that address in the webview fragment under the
-     * matching string title, and every other option goes to a fixed destination id.
+     * Each click closes the drawer first, then navigates within nav_host_main unless the chosen
+     * screen is already showing. HOME goes back to the existing home screen, FAQ and TERMS open a
+     * web page under the matching string title, and every other option goes to a fixed destination
+     * id.
      */
     val adapter = SideMenuAdapter { option ->
         closeDrawer()
         when (option) {
-            SideMenuOptions.HOME -> {
-                findNavController(R.id.nav_host_main).navigate(R.id.homeFragment)
-            }
-            SideMenuOptions.FAQ -> {
-                val url =
-                    "${baseUrl()}faqs?lang=${sessionRepo.language}"
-                val pageTitle = getString(R.string.faqs)
-                findNavController(R.id.nav_host_main).navigate(
-                    WebviewFragmentDirections.actionGlobalWebviewFragment(
-                        pageTitle,
-                        url
-                    )
-                )
-            }
-            SideMenuOptions.SEARCH -> {
-                findNavController(R.id.nav_host_main).navigate(R.id.generalSearchFragment)
-            }
-            SideMenuOptions.QUESTIONNAIRE -> {
-                findNavController(R.id.nav_host_main).navigate(R.id.questionnaireFragment)
-            }
-            SideMenuOptions.CONTACT_US -> {
-                findNavController(R.id.nav_host_main).navigate(R.id.contactUsFragment)
-            }
-            SideMenuOptions.OPENING_HOURS -> {
-                findNavController(R.id.nav_host_main).navigate(R.id.openingHoursFragment)
-            }
-            SideMenuOptions.LOCATION -> {
-                findNavController(R.id.nav_host_main).navigate(R.id.locateFragment)
-            }
-            SideMenuOptions.ABOUT -> {
-                findNavController(R.id.nav_host_main).navigate(R.id.aboutUsFragment)
-            }
-            SideMenuOptions.TERMS -> {
-                val url =
-                    "${baseUrl()}terms?lang=${sessionRepo.language}"
-                val pageTitle = getString(R.string.terms)
-                findNavController(R.id.nav_host_main).navigate(
-                    WebviewFragmentDirections.actionGlobalWebviewFragment(
-                        pageTitle,
-                        url
-                    )
-                )
-            }
-            SideMenuOptions.SETTINGS -> {
-                findNavController(R.id.nav_host_main).navigate(R.id.settingsFragment)
-            }
+            SideMenuOptions.HOME -> returnHome()
+            SideMenuOptions.FAQ -> openWebPageFromSideMenu(getString(R.string.faqs), "faqs")
+            SideMenuOptions.SEARCH -> openFromSideMenu(R.id.generalSearchFragment)
+            SideMenuOptions.QUESTIONNAIRE -> openFromSideMenu(R.id.questionnaireFragment)
+            SideMenuOptions.CONTACT_US -> openFromSideMenu(R.id.contactUsFragment)
+            SideMenuOptions.OPENING_HOURS -> openFromSideMenu(R.id.openingHoursFragment)
+            SideMenuOptions.LOCATION -> openFromSideMenu(R.id.locateFragment)
+            SideMenuOptions.ABOUT -> openFromSideMenu(R.id.aboutUsFragment)
+            SideMenuOptions.TERMS -> openWebPageFromSideMenu(getString(R.string.terms), "terms")
+            SideMenuOptions.SETTINGS -> openFromSideMenu(R.id.settingsFragment)
         }
     }
 
@@ -437,10 +416,12 @@
             // Recomputes all toolbar and bottom bar visibility on every destination. Chat details
             // swaps the title for the chat image and name, search shows only on home, and refresh
             // shows only on the two parking destinations.
-            navController.addOnDestinationChangedListener { _, destination, _ ->
+            navController.addOnDestinationChangedListener { _, destination, arguments ->
                 Timber.d("Navigate to %s", destination.label)
                 bottomNavigationView.isVisible = bottomNavFragmentIds.contains(destination.id)
+                // The side menu compares its options with these two values.
                 lastMenu = destination.id
+                lastArguments = arguments
                 menuIv?.setImageResource(
                     if (destination.id == R.id.homeFragment) R.mipmap.ic_side_menu else R.mipmap.ic_back
                 )
@@ -509,4 +490,47 @@
     fun closeDrawer() = binding?.run {
         drawerLayout.closeDrawer(GravityCompat.START)
     }
+
+    /**
+     * Goes back to the home screen already on the back stack. A new one is opened only when the
+     * stack holds none.
+     */
+    private fun returnHome() {
+        // popBackStack also returns false when home is on top, so that case must be left out first.
+        if (lastMenu == R.id.homeFragment) return
+        val navController = findNavController(R.id.nav_host_main)
+        if (!navController.popBackStack(R.id.homeFragment, false)) {
+            navController.navigate(R.id.homeFragment)
+        }
+    }
+
+    private fun openFromSideMenu(destinationId: Int) {
+        if (lastMenu == destinationId) return
+        findNavController(R.id.nav_host_main).navigate(destinationId, null, sideMenuNavOptions)
+    }
+
+    /**
+     * Builds the web address from baseUrl(), the path and the session language, so with language
+     * "en" the path "faqs" gives an address ending in "faqs?lang=en".
+     */
+    private fun openWebPageFromSideMenu(pageTitle: String, path: String) {
+        val url = "${baseUrl()}$path?lang=${sessionRepo.language}"
+        val directions = WebviewFragmentDirections.actionGlobalWebviewFragment(pageTitle, url)
+        if (isShowing(directions)) return
+        findNavController(R.id.nav_host_main).navigate(directions, sideMenuNavOptions)
+    }
+
+    /**
+     * True when the directions lead to the current destination with the arguments it already has.
+     * Only the arguments named by the directions are compared.
+     */
+    private fun isShowing(directions: NavDirections): Boolean {
+        val targetId = findNavController(R.id.nav_host_main).currentDestination
+            ?.getAction(directions.actionId)
+            ?.destinationId
+        val wanted = directions.arguments
+        return targetId == lastMenu && wanted.keySet().all { key ->
+            wanted.get(key) == lastArguments?.get(key)
+        }
+    }
 }
